The background code that waits for Emacs to connect is hard to follow. It releases the listening socket in two separate spots, and the messages for a failed accept sit far from the accept, wrapped around unrelated stream setup. Make the waiting phase and the stream setup phase read as separate steps, with the listening socket released in one place. Messages, timeout and connection outcome must stay as they are.

The run method does two jobs inside one try. It first waits on connectSocket for Emacs, then opens the streams of the accepted fMEISocket and wraps them in a reader and a writer. The listening socket is closed right after accept and again in a finally, where another try exists only to swallow an IOException from that second close. A reader has to work out that the finally matters only when setSoTimeout, accept or the first close fails. The stream setup also carries its own nested try, with is and os preset to null merely so that they outlive it.

I want the listening socket to be a resource of exactly the block that needs it. A try-with-resources around setSoTimeout and accept closes it on success, on timeout and on any other failure, and the two accept messages can then sit directly beneath it. The stream setup becomes a second, flat try with its own message. Keeping one big resource block around everything would be shorter, but the listening socket would then stay open until after fConnectedToEmacs is set, and a failing close would print the accept message for a link already marked as connected. Two blocks avoid that.

The order of events matters here. Today the close happens before any stream is fetched, and a failing first close is reported as "Unable to accept Emacs connection." and leaves the flag unset. With the resource limited to the first block, its close still runs before the streams are fetched, and an exception from it reaches the same catch clauses. If accept itself fails and the close fails too, the close failure is only attached to the first exception as suppressed, so the printed message still describes the accept. InterruptedIOException has to stay ahead of IOException, since it is the more specific type. I fetch both streams into locals before assigning either field, so a failure on the output stream still leaves the reader field unassigned.

Take a connect timeout of 30. Both forms pass 30000 to setSoTimeout. If nobody connects, both print "Gave up waiting for Emacs to connect to MATLAB.", close the listening socket and end the thread with the flag untouched. If Emacs connects but getOutputStream throws, both print "Unable to get Matlab-to-Emacs socket I/O stream." and never reach the assignment of fConnectedToEmacs. On a normal connection both end with the reader and writer set and the flag true.

The Emacs class takes the connect thread and checks isConnectedToEmacs, so the thread's outcome is what has to hold steady. A test should connect a local client and expect the flag to be true and the port to refuse a second client, then let a short timeout expire and expect the flag to be false and the port to be free again. The resource syntax needs Java 7 or later, which the build probably already targets, but that still has to be checked.

@@ -127,36 +127,27 @@
 			new Thread() {
 				@Override
 				public void run() {
-					try {
-						connectSocket.setSoTimeout(emacs.getConnectTimeout()*1000) ;
-						fMEISocket = connectSocket.accept() ;
-						connectSocket.close() ;
-						
-						InputStream is = null ;
-						OutputStream os = null ;
-						try {
-							is = fMEISocket.getInputStream() ;
-							os = fMEISocket.getOutputStream() ;
-						} catch (IOException e) {
-							System.err.println("Unable to get Matlab-to-Emacs socket I/O stream.");
-							return ;
-						} ;
-						fMEISocketReader = new BufferedReader(new InputStreamReader(is)) ;
-						fMEISocketWriter = new BufferedWriter(new OutputStreamWriter(os)) ;
-
-						fConnectedToEmacs = true ;
-					} catch(InterruptedIOException e) {
+					// The listening socket is needed only until Emacs has connected.
+					try (ServerSocket listener = connectSocket) {
+						listener.setSoTimeout(emacs.getConnectTimeout()*1000) ;
+						fMEISocket = listener.accept() ;
+					} catch (InterruptedIOException e) {
 						System.err.println("Gave up waiting for Emacs to connect to MATLAB.");
 						return ;
 					} catch (IOException e) {
 						System.err.println("Unable to accept Emacs connection.");
 						return ;
-					} finally {
-						try {
-							connectSocket.close() ;
-						} catch (IOException e) {
-							// Already closed or unusable; nothing more to release.
-						} ;
+					} ;
+
+					try {
+						InputStream is = fMEISocket.getInputStream() ;
+						OutputStream os = fMEISocket.getOutputStream() ;
+						fMEISocketReader = new BufferedReader(new InputStreamReader(is)) ;
+						fMEISocketWriter = new BufferedWriter(new OutputStreamWriter(os)) ;
+
+						fConnectedToEmacs = true ;
+					} catch (IOException e) {
+						System.err.println("Unable to get Matlab-to-Emacs socket I/O stream.");
 					} ;
 				} ;
 			} ;
